The overlap check on time slots marks the wrong rows in some cases. Two rows whose times have not been picked yet count as overlapping each other, and a row that has only an end time can cause a correct range to be flagged. In the other direction, a range that falls inside a long earlier one goes unflagged when a shorter range sits between them. Merchants need the mark on exactly the rows that clash, so rows without a start time should stay out of the check and every real clash should be marked.

Today `removeOverlap` takes every `TimeSlotRangeItem`, sorts the ranges by start time, clears the flag on the first and then flags each later range whose `startTime` is less than or equal to the `endTime` of the range directly before it. That works for a list of fully picked ranges where no range contains another. It goes wrong in two situations that an editing screen can easily produce.

The first situation is a time that has not been picked. `isTimeRangesValid` already rejects a negative start or end, so a negative value is how this class recognises a missing time, but `removeOverlap` treats it as an ordinary number. Take two blank rows where all times are -1. They sort next to each other, the comparison is -1 <= -1, and the second row is flagged although neither row covers any time. A row with start -1 and end 700 does more harm: it sorts ahead of a complete 540–660 range, 540 <= 700 holds, and the correct range gets the flag.

The second situation is containment. With 540–720, 570–600 and 660–700, the second range is flagged because 570 <= 720. The third is compared only with the second, 660 <= 600 is false, and it stays unflagged although it lies entirely inside the first. An intermediate row with a start but no end hides a clash in the same way, because its end of -1 is the only value the next range is compared with.

For containment I keep the sort and carry the latest end seen so far in place of the previous neighbour's end. In the example, `latestEnd` is 720 after the first range, stays 720 after the second, and 660 <= 720 flags the third. Comparing every pair would also find this clash, but it does more work and needs an extra rule for which row of a pair takes the mark. The sorted pass already has that rule: the later start takes it. Touching ranges still count as overlapping, because the comparison remains less than or equal.

For missing times I leave out only the rows that have no start, since such a row has no place in the order. Their flag is set to false, which matters when a row was flagged earlier and no longer has a start. I considered leaving out rows without an end as well, but a row that starts at 600 with no end yet already clashes with 540–660, and it is flagged today. Dropping that early signal would be a loss. Its end of -1 cannot raise the maximum, so it causes no false flag on later rows and no longer hides a clash.

Starting `latestEnd` at -1 means the first range with a start needs no special case: its start is at least 0, so the comparison is false and any old flag is cleared. A range that ends before it starts needs no special handling either. Its end is below its own start, and every later start is at least that large, so its end alone can never flag a later row. `isTimeRangesValid` still rejects such a range through `endTime <= startTime`.

The redraw position needs care too. The present code finds the row with `items.indexOf`, which relies on `equals`. I have not checked how `TimeSlotRangeItem` defines equality, but if it compares by value, two blank rows are equal once their flags match, and clearing the second could redraw the first instead. Looking the row up by reference avoids that question. I put the flag change and the notification in one small private function, so both paths still notify only when the flag really changes.

Both methods should agree on what a missing time is, so the test for it moves into one helper that `isTimeRangesValid` uses as well. Its condition keeps its meaning, because a time that is not set is exactly a negative one. The answer it gives straight after `removeOverlap` does not change either. A list with a missing time is invalid regardless of flags, and when a contained range was missed before, the range that follows the containing one in the sorted order was already flagged. What changes is which rows carry the mark, and so probably which rows show a warning.

The fragment passes itself as the callback when it constructs the adapter and hands the adapter out through `getAdapter`. Neither the constructor nor any public signature changes, so that code is unaffected. The helper lives in a private companion object, which adds nothing to the public surface.

A test should pin down four lists: two blank rows with no flags, the end-only row beside 540–660 with no flags, the three-range containment case with the second and third flagged, and 540–660 with an open-ended row starting at 600, which stays flagged. It should also check that a stale flag on a row without a start is cleared, and that a second call with unchanged times notifies no row.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder switches on it to build the matching binding and holder, each given the
  * same ToppingCallback. Callers replace the list with setItems and then ask whether the header is
  * off, how many ranges exist and whether the ranges are valid. updateFirstRange and removeOverlap
- * change item flags in place and notify only the rows whose flags change.
+ * change item flags in place and notify only the rows whose flags change. A negative start or end
+ * time on a range means that time has not been picked yet.
  */
 package unnamed
 
@@ -225,7 +226,7 @@
                 if (item is TimeSlotRangeItem) {
                     val startTime: Int = item.startTime
                     val endTime: Int = item.endTime
-                    if (startTime < 0 || endTime < 0 || endTime <= startTime || item.overlap) {
+                    if (!isTimeSet(startTime) || !isTimeSet(endTime) || endTime <= startTime || item.overlap) {
                         return false
                     }
                 }
@@ -234,30 +235,36 @@
         }
 
     /**
-     * Recomputes the overlap flags by sorting ranges by start time and comparing each range with
-     * the one before it. The first range is never flagged. For example, 540–660 followed by
-     * 630–720 flags the second, since 630 <= 660. Ranges that only touch, where one starts at the
-     * other's end, also count as overlapping.
+     * Recomputes the overlap flags by sorting ranges by start time and comparing each start with
+     * the latest end among the ranges before it. For example, 540–720, 570–600 and 660–700 flags
+     * the second and the third, since both start before 720. Ranges that only touch, where one
+     * starts at the other's end, also count as overlapping.
+     *
+     * A range without a start time has no place in that order, so it is never flagged and never
+     * causes another range to be flagged. A range with a start but no end can still be flagged.
      */
     fun removeOverlap() {
-        val timeSlotRangeItems: List<TimeSlotRangeItem> =
-            items.filterIsInstance<TimeSlotRangeItem>().sortedWith(TimeRangeComparator())
-        if (timeSlotRangeItems.isNotEmpty()) {
-            val firstItem = timeSlotRangeItems[0]
-            if (firstItem.overlap) {
-                firstItem.overlap = false
-                // Sorting builds a new list and leaves items unchanged, so indexOf finds the real
-                // adapter position to redraw.
-                notifyItemChanged(items.indexOf(firstItem))
-            }
-        }
-        for (i in 1 until timeSlotRangeItems.size) {
-            val timeSlot = timeSlotRangeItems[i]
-            val isOverLap: Boolean = timeSlot.startTime <= timeSlotRangeItems[i - 1].endTime
-            if (timeSlot.overlap != isOverLap) {
-                timeSlot.overlap = isOverLap
-                notifyItemChanged(items.indexOf(timeSlot))
-            }
+        val (started, notStarted) = items.filterIsInstance<TimeSlotRangeItem>()
+            .partition { isTimeSet(it.startTime) }
+        for (timeSlot in notStarted) {
+            updateOverlap(timeSlot, false)
+        }
+        // Every start here is at least 0, so the first range is never flagged.
+        var latestEnd = -1
+        for (timeSlot in started.sortedWith(TimeRangeComparator())) {
+            updateOverlap(timeSlot, timeSlot.startTime <= latestEnd)
+            latestEnd = maxOf(latestEnd, timeSlot.endTime)
+        }
+    }
+
+    /**
+     * Sets the overlap flag and redraws the row, but only when the flag actually changes.
+     */
+    private fun updateOverlap(timeSlot: TimeSlotRangeItem, isOverLap: Boolean) {
+        if (timeSlot.overlap != isOverLap) {
+            timeSlot.overlap = isOverLap
+            // Two rows can hold the same times, so the position is looked up by reference.
+            notifyItemChanged(items.indexOfFirst { it === timeSlot })
         }
     }
 
@@ -269,4 +276,13 @@
             return timeSlotRangeItem!!.startTime.compareTo(t1!!.startTime)
         }
     }
+
+    private companion object {
+        /**
+         * A negative time has not been picked yet; 0 is a real time.
+         */
+        fun isTimeSet(time: Int): Boolean {
+            return time >= 0
+        }
+    }
 }
